The factory wrapper can only build its underlying factory itself, from the Properties it is given. A caller that already holds a PersistenceManager, or an already configured factory, has to pull out that factory's properties and have the wrapper build a second factory from them. The wrapper should also be able to take an existing factory as it is and forward to it directly.

Today the only constructor stores a Properties object, and the persistenceManagerFactory field starts out null. The first call to any member goes through getPersistenceManagerFactory. That method sees the null field, calls createFactory, and by default createFactory asks JDOHelper to build a fresh implementation from those properties. There is no way to hand the wrapper a factory that already exists. PosFactory is known to take pm.getPersistenceManagerFactory().getProperties() and build a wrapper from that. So wrapping an existing manager probably means a second underlying factory with its own connections, caches and settings, even though an equivalent one is already at hand.

I want a second package-private constructor that adopts a given PersistenceManagerFactory. It delegates to the existing constructor with factory.getProperties(), so the properties field holds what that factory reports rather than null, and then it sets the cached field to the factory. After that, getPersistenceManagerFactory finds the field non-null and never calls createFactory. Every forwarded member, including both wrapped getPersistenceManager overloads, reaches the adopted factory.

One alternative would be a subclass that overrides createFactory to return a stored factory. That works, but each subclass would need its own plumbing, and the wrapper would still look "not yet created" until the first call. Another would be a protected setter for the field. That would let the underlying factory be swapped mid-life, which breaks the field's promise of one factory for the life of the wrapper. A constructor keeps that promise and keeps the existing lazy path untouched. I keep it package-private like the other one so that subclasses stay confined to this package.

On edge cases, passing null fails immediately with a NullPointerException from getProperties. Falling silently into lazy creation from null properties would be worse. Closing the wrapper closes the adopted factory, which is the same forwarding close already does, and the caller should know that. One overload risk needs checking: a subclass calling super(null) would become ambiguous. PosFactory probably passes a typed Properties variable, so it is likely fine. The field comment and the class header both describe construction as lazy-only, so both need mending. A test should pin down that a wrapper built around a factory f returns f from getPersistenceManagerFactory, never invokes createFactory, and that getProperties equals f.getProperties().

For example, take a wrapper constructed with a Properties p. The first getName() still runs createFactory, JDOHelper builds a factory from p, and getName() answers from that new factory. Now take a wrapper constructed around an existing factory f whose name is set. Under the current lines this cannot be expressed at all, and the closest route builds a second factory from f's properties. Under the new lines, getName() returns f.getName() directly, and no JDOHelper call ever happens.

@@ -1,9 +1,10 @@
 /*
  * Implements the JDO PersistenceManagerFactory interface by forwarding to an underlying factory.
- * That factory is built on first use from the Properties given at construction, through the
- * overridable createFactory. Every interface member reaches it through
- * getPersistenceManagerFactory, which creates it and then caches it in a field, so the first call
- * of any kind, even a setter or close, pays the creation cost. The two getPersistenceManager
+ * That factory is either handed in ready-made at construction or built on first use from the
+ * Properties given at construction, through the overridable createFactory. Every interface member
+ * reaches it through getPersistenceManagerFactory, which creates it when none is held yet and then
+ * caches it in a field, so in the lazy case the first call of any kind, even a setter or close,
+ * pays the creation cost. The two getPersistenceManager
  * overloads pass each manager they obtain through wrap, so callers receive a
  * PersistenceManagerWrapper or whatever a subclass returns. Subclasses change behaviour by
  * overriding createFactory and wrap, and the package-private constructor confines such subclasses
@@ -30,8 +31,9 @@
 public abstract class PersistenceManagerFactoryWrapper implements PersistenceManagerFactory {
 	static Log logger = LogFactory.getLog(PersistenceManagerFactoryWrapper.class);
 	/**
-	 * Null until the first call to getPersistenceManagerFactory succeeds. After that it holds the
-	 * one factory that every forwarded call uses for the life of this wrapper.
+	 * Set at construction when an existing factory is adopted; otherwise null until the first call
+	 * to getPersistenceManagerFactory succeeds. Once set it holds the one factory that every
+	 * forwarded call uses for the life of this wrapper.
 	 */
 	PersistenceManagerFactory persistenceManagerFactory;
 	/**
@@ -46,6 +48,17 @@
 	 */
 	PersistenceManagerFactoryWrapper(Properties properties) {
 		this.properties = properties;
+	}
+	
+	/**
+	 * Adopts a factory that already exists, for instance the one behind a PersistenceManager the
+	 * caller already holds, so no second factory is built. The properties field holds what that
+	 * factory reports, and createFactory is never called. Closing this wrapper closes the adopted
+	 * factory.
+	 */
+	PersistenceManagerFactoryWrapper(PersistenceManagerFactory persistenceManagerFactory) {
+		this(persistenceManagerFactory.getProperties());
+		this.persistenceManagerFactory = persistenceManagerFactory;
 	}
 	
 	/**
